The ad player in the live video screen gives no trace of what it is doing. When an ad clip fails, or finishes and the ad area stays on screen, the logs show nothing. We can't tell whether a media error happened, whether the player hid itself, or why its container stayed visible. Fullscreen and tiny-window requests are dropped silently too. Please make the ad player report its lifecycle, info and error callbacks, ignored window requests and the hide decision, with the reason the parent was or was not hidden. Playback and visibility behaviour must not change.

The ad player is a thin subclass of the standard JZ player that strips the UI down to the loading indicator. It overrides a handful of callbacks, and none of them leaves any trace. onInfo and onError only forward to super. startWindowFullscreen and startWindowTiny have empty bodies. changeUiToComplete and changeUiToError hide the start button and deliberately skip the base implementation. onStateAutoComplete hides the player and, under some conditions, its parent. When something goes wrong on a device, nothing in logcat connects the symptom to the code path.

The most confusing case is the ad area staying on screen. onStateAutoComplete hides the parent only when getParent() returns a ViewGroup whose getTag() equals "ad_container". If the layout puts the player in a wrapper with no tag, or with a different tag, or the player is not attached at all, the parent stays visible. Nothing says which of these happened. Errors are similar: the player only hides itself on auto-complete. onError forwards and does nothing else, and changeUiToError only hides the start button. So after a media error the ad container probably stays up with a blank player in it. The what/extra codes that would explain the failure are not recorded.

I will add a private TAG constant and use android.util.Log, the platform logger, which needs one new import. It is already on the classpath of every Android class, so no dependency is added. The TAG is private, so nothing outside the class can start relying on it. The activity keeps its AdPlayer field and the test keeps finding the view by id, so neither is affected.

In onStateAutoComplete I want the log to explain the decision rather than just say "completed". I keep the existing sequence of super call, setVisibility(INVISIBLE), then the parent check. I log after the player hides itself. Inside the ViewGroup branch I read the tag once into a local and compare that local with "ad_container". This is the same single getTag() call the code makes today, so the comparison is unchanged. On a match, the container is hidden and a line says so. Otherwise a line reports the actual tag. If the parent is not a ViewGroup, I add an else branch that reports either "null" or the parent's class name. That branch only logs, so a detached player behaves exactly as before.

For example, take a player inside a FrameLayout tagged "ad_container" that plays to the end. Today the player and the frame both go invisible and nothing is printed. Afterwards the same two views go invisible, and two debug lines appear: "onStateAutoComplete: ad finished, hiding player" and "onStateAutoComplete: hid ad_container parent". Now take a player inside an untagged LinearLayout. Today only the player disappears, silently. Afterwards the same thing happens, followed by "onStateAutoComplete: parent not hidden, tag is null". That is exactly the clue needed to fix the layout.

For onError I log at error level before forwarding, with what and extra. For onError(1, -1004) the line reads "onError: what=1, extra=-1004, ad stays visible; only auto-complete hides it". The suffix states a fact of this class: auto-complete is the only path here that hides the player or its parent. Anyone who sees the error knows why the ad area is still showing. I considered hiding the view on error as well, but that is a behaviour change and this task is diagnostics only. The log makes that gap visible so it can be decided on separately.

onInfo is different. Players usually deliver info callbacks often, for buffering and rendering starts, so error or debug level would be noisy. I use verbose level there. It is filtered out by default but available when someone raises the tag's level. The call goes before super so the values are recorded even if the base class misbehaves. The order of the super call relative to the player's own state is otherwise unchanged.

The ignored window requests get a debug line each. They are empty on purpose, but a tap or gesture that does nothing can look like a bug, and a line saying the request was ignored for the ad player settles that at once. These methods run only on such requests, so volume is not a concern.

changeUiToComplete and changeUiToError are the two UI hooks that intentionally skip super. A debug line in changeUiToComplete and a warning in changeUiToError say that the base UI is suppressed. The warning level fits, because reaching the error UI means an error occurred and the user sees nothing. The start button handling stays exactly as it is. I leave the other changeUiTo methods and setAllControlsVisiblity alone. They run on every state flip, and logging them adds noise without explaining anything the lifecycle lines don't already cover.

The header comment describes behaviour and stays true. I extend it by one sentence saying that lifecycle events, media errors, ignored window requests and the hide decision go to the log, so a reader knows where to look. No message text replaces any existing text, and no visibility value, tag string or super-call order changes.

As for tests, the existing detail test finds the player by id. A Robolectric-style test could probably capture logcat through a shadow log. One test would drive onStateAutoComplete with an untagged parent and assert both that the parent stays visible and that the "tag is null" line is emitted. Another would drive it with an "ad_container" parent and assert that both views are invisible. A third would call onError(1, -1004) and check for the error line with those values while the player's visibility is untouched. That pins the behaviour and the new messages together.

@@ -2,12 +2,14 @@
  * Plays an ad clip with every control hidden except the loading indicator. Requests for fullscreen
  * or tiny windows are ignored. When playback completes on its own, the player hides itself, and
  * hides its parent too if that parent is a ViewGroup tagged "ad_container". Each UI-state change
- * hides the start button again after the base class has run.
+ * hides the start button again after the base class has run. Lifecycle events, media errors,
+ * ignored window requests and the hide decision are written to the log under the AdPlayer tag.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,6 +17,8 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 public class AdPlayer extends JZVideoPlayerStandard {
+    private static final String TAG = "AdPlayer";
+
     public AdPlayer(Context context) {
         super(context);
         ACTION_BAR_EXIST = false;
@@ -36,12 +40,12 @@
 
     @Override
     public void startWindowFullscreen() {
-
+        Log.d(TAG, "startWindowFullscreen: ignored for ad player");
     }
 
     @Override
     public void startWindowTiny() {
-
+        Log.d(TAG, "startWindowTiny: ignored for ad player");
     }
 
     @Override
@@ -82,11 +86,13 @@
 
     @Override
     public void changeUiToComplete() {
+        Log.d(TAG, "changeUiToComplete: base complete UI suppressed");
         startButton.setVisibility(INVISIBLE);
     }
 
     @Override
     public void changeUiToError() {
+        Log.w(TAG, "changeUiToError: base error UI suppressed, nothing shown");
         startButton.setVisibility(INVISIBLE);
     }
 
@@ -94,22 +100,33 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         setVisibility(INVISIBLE);
+        Log.d(TAG, "onStateAutoComplete: ad finished, hiding player");
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup adGroup = (ViewGroup) parent;
-            if ("ad_container".equals(adGroup.getTag())) {
+            Object tag = adGroup.getTag();
+            if ("ad_container".equals(tag)) {
                 adGroup.setVisibility(INVISIBLE);
+                Log.d(TAG, "onStateAutoComplete: hid ad_container parent");
+            } else {
+                Log.d(TAG, "onStateAutoComplete: parent not hidden, tag is " + tag);
             }
+        } else {
+            Log.d(TAG, "onStateAutoComplete: parent not hidden, parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
         }
     }
 
     @Override
     public void onInfo(int what, int extra) {
+        Log.v(TAG, "onInfo: what=" + what + ", extra=" + extra);
         super.onInfo(what, extra);
     }
 
     @Override
     public void onError(int what, int extra) {
+        Log.e(TAG, "onError: what=" + what + ", extra=" + extra
+                + ", ad stays visible; only auto-complete hides it");
         super.onError(what, extra);
     }
 
